The banner fragment ignores everything the ad SDK tells it. When no ad can be served, the ad area keeps its full banner-sized blank space. When the user closes the banner, it stays in the layout and keeps refreshing on its own. The next refresh also brings a new banner straight back. The fragment should react to these events. The ad area should collapse while there is nothing to show and reopen when an ad arrives. A banner the user closes should be released and stay closed for the rest of the fragment's life. Subclasses need a way to learn when the ad area appears or disappears.

Today the fragment makes a UnifiedBannerView in getBanner and adds it to ad_layout with a width equal to the screen width and a height of that width divided by 6.4. It asks the view to refresh itself every 30 seconds and loads it from doRefreshBanner. It implements UnifiedBannerADListener, but every callback body is empty. Apart from getBanner destroying an earlier banner when it makes a new one, the only time a banner is ever taken down is onDestroy, which goes through doCloseBanner. So the fragment shows a banner but never responds to what happens to it.

Two gaps follow from that. The first concerns onNoAD. The banner view is already in ad_layout with its fixed layout params, so on a 1080 pixel wide screen the user sees a 1080 by 169 strip with nothing in it. The second concerns onADClosed. The user has asked for the ad to go away, but bv stays non-null and stays in the layout, and its own 30 second refresh keeps running. The field comment on bv even says it is null "after the banner is closed", yet only the fragment's own destruction makes that true. And ContentItemFragment calls doRefreshBanner, so any later refresh goes through getBanner and puts a fresh banner in front of the user again.

What I want is a small lifecycle for the ad area driven by the listener. onADReceive opens the area. onNoAD collapses it. onADClosed releases the banner and collapses the area, and it also records that the user closed it, so doRefreshBanner does nothing from then on. That covers the two failures above without touching how the banner is built or sized.

For showing and hiding, I toggle the visibility of ad_layout between View.VISIBLE and View.GONE rather than changing the banner's own layout params. GONE takes the strip out of the layout entirely, so the content around it can use the space. It also leaves the banner's screen-width sizing in getUnifiedBannerLayoutParams and onConfigurationChanged exactly as it is, so a rotation while collapsed still resizes bv correctly for when it reopens. The only new import this needs is android.view.View.

On onNoAD, I deliberately keep bv alive. It was created with setRefresh(30), so it will probably try again on its own, and if that later attempt succeeds, onADReceive simply reopens the area. Destroying the banner on the first empty response would throw away that built-in retry, and the fragment would need its own timer, which is something the code gives no reason to build. A fill failure is temporary. A user closing the ad is not, and the two cases are treated differently for that reason.

On onADClosed, I reuse doCloseBanner. That is the same path onDestroy already takes: remove all views from ad_layout, destroy bv, and set it to null. Once bv is null, the existing null check in onConfigurationChanged keeps rotation safe, and the check in onDestroy skips the second close. The banner is destroyed from inside its own callback. The SDK probably tolerates that, since destroy is its documented way to release a banner. If it turns out not to, posting the close to ad_layout would be the fallback, but I would rather not add an asynchronous gap in which the fragment might already be gone.

The closed-by-user state is a plain boolean field, set only in onADClosed and never cleared. It lives as long as the fragment does, which matches the wording of the need: closed for the rest of this fragment's life. A new fragment instance starts with it false and shows ads as before. doRefreshBanner checks it first and returns without calling getBanner. The existing requirements noted in doRefreshBanner's comment, a bound ad_layout and an attached activity, are left untouched for every call that does go through.

For subclasses, I add a protected hook that receives the new visibility. ContentItemFragment extends this class, and it is the natural place to move a divider or pad a list when the strip appears or disappears. The hook has an empty default body, so the subclass compiles and behaves as it does now until it chooses to override it. The private helper that changes visibility calls the hook only when the visibility actually changes. Two empty responses in a row, or an ad received while the area is already open, therefore do not produce repeated notifications.

The helper returns early when ad_layout is null. The listener callbacks come from the SDK, probably on the main thread, but not necessarily in step with view binding. A late callback after the views are unbound should not crash. That guard covers only the helper's own access to ad_layout. It is not a general change to the fragment's null handling.

I also keep a collapsed area collapsed while a replacement banner loads. If onNoAD has hidden ad_layout and the subclass calls doRefreshBanner, getBanner adds the new banner inside the still-gone layout, and it only becomes visible once onADReceive fires. That prevents a blank strip flashing open during loading. I note this in getBanner's comment, since that is where someone would look when wondering why a new banner is not visible yet. On the very first load, ad_layout has whatever visibility the layout file gives it, so the first-load behaviour is unchanged until a callback arrives.

Here are two concrete walks. On a 1080 pixel wide screen, a first load that gets no ad currently leaves a 1080 by 169 empty area. With the change, onNoAD sets ad_layout to GONE and the area takes no space. If the banner's next self-refresh succeeds, onADReceive sets it back to VISIBLE and the hook fires with true. In the second walk, the user taps close on a showing banner. Today bv keeps running and a later doRefreshBanner makes a new one. With the change, bv is destroyed and null, ad_layout is empty and GONE, the hook fires with false, and later doRefreshBanner calls return immediately.

The remaining callbacks stay empty: onADExposure, onADClicked, onADLeftApplication and the two overlay events. None of them changes whether there is something to show. The overlay pair only brackets a landing page on top of the banner, so acting on them would be a separate concern.

A test should pin down several things. onNoAD collapses ad_layout but keeps bv non-null. onADReceive after that reopens it and calls the hook once with true. onADClosed leaves bv null and ad_layout empty and gone, and a subsequent doRefreshBanner adds no view. The hook must not fire twice for two identical visibility changes in a row. onDestroy after a user close must not touch a destroyed banner, which the existing null check in onDestroy already ensures. Rotation after a close must not throw, which the existing null check in onConfigurationChanged covers.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -24,6 +25,12 @@
      * The current banner; it is null before the first refresh and after the banner is closed.
      */
     UnifiedBannerView bv;
+
+    /**
+     * Set once the user closes the banner; later refreshes are then ignored so the closed banner
+     * does not come back while this fragment lives.
+     */
+    boolean bannerClosedByUser;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -43,6 +50,8 @@
         }
         String posId = getPosID();
 
+        // ad_layout keeps its current visibility here: after an empty response it stays collapsed
+        // until onADReceive reports that the new banner has an ad to show.
         bv = new UnifiedBannerView(getActivity(), posId, this);
         bv.setRefresh(30);
         ad_layout.addView(bv, getUnifiedBannerLayoutParams());
@@ -70,6 +79,10 @@
     protected void doRefreshBanner() {
         // Needs ad_layout bound and the fragment attached to an activity, since both the banner
         // and its size use them.
+        // Once the user has closed the banner it stays closed for the life of the fragment.
+        if (bannerClosedByUser) {
+            return;
+        }
         getBanner().loadAD();
     }
 
@@ -82,18 +95,40 @@
         }
     }
 
+    /**
+     * Opens or collapses the ad area, telling subclasses only when the visibility really changes.
+     */
+    private void setAdLayoutVisible(boolean visible) {
+        if (ad_layout == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (ad_layout.getVisibility() != visibility) {
+            ad_layout.setVisibility(visibility);
+            onBannerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called when the ad area is shown or collapsed, so subclasses can adjust the content around
+     * it. Does nothing by default.
+     */
+    protected void onBannerVisibilityChanged(boolean visible) {
+    }
+
     private String getPosID() {
         return Constants.BannerPosID;
     }
 
     @Override
     public void onADReceive() {
-
+        setAdLayoutVisible(true);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // The banner is kept so its own refresh can still fill it; only the empty area is hidden.
+        setAdLayoutVisible(false);
     }
 
     @Override
@@ -103,7 +138,10 @@
 
     @Override
     public void onADClosed() {
-
+        // The user asked for the ad to go away: release the banner and keep it from coming back.
+        bannerClosedByUser = true;
+        doCloseBanner();
+        setAdLayoutVisible(false);
     }
 
     @Override
